The start graph test passes graphs that would fail in the running app. A definition is left to its callers whenever missing Koin parameters appear anywhere in the failure, even if it is a dependency that misses them and no caller of the definition could supply them. Each definition is also asked for by its primary type only, so the other types it is bound to are never tried. The check should report both cases, still leave alone the definitions that take parameters from their own caller, and have tests of its own that pin this down.

The test walks every distinct definition of the started graph, asks its scope for `d.primaryType`, and turns a failure into a string. Before it does so, it flattens the exception into `causes` and looks for the signs of missing parameters with `causes.any`. If any cause matches, the definition counts as one that needs values from its caller, and it yields null instead of a failure. That excuse is needed, because a parameterised definition cannot be built from nothing, but it is wider than its purpose.

The trouble is that `any` ignores whose parameters are missing. Koin wraps a failure in an `InstanceCreationException` for each definition it was building, so a failing dependency puts a second wrapper in the chain. Take a factory for `Named` that destructures a `String` parameter, and a factory for `Greeting` that simply calls `get()` for its `Named`. Asking for `Greeting` gives two `InstanceCreationException`s and then a `NoParameterFoundException`. The present condition is true for that chain, so the result is null and the test stays green, although nothing that a caller of `Greeting` passes reaches the `Named` factory through that plain `get()`.

The number of wrappers is therefore what separates the two situations. Asking for `Named` directly gives one `InstanceCreationException` around the missing parameter, and that really is for the caller to solve. Requiring at most one wrapper in addition to the existing conditions keeps `Named` excused and reports `Greeting`. I allow zero wrappers as well, so a parameter error that arrives unwrapped is treated as it is today. I leave the three existing signs of missing parameters alone, including the positional case with the message ending in "length 0".

I considered keeping a list of the definitions that are allowed to need parameters. It would be more explicit, but it has to be maintained by hand whenever the graph changes, and it would still not say why an entry is on it. The cause chain already carries the answer, so I prefer to read it there.

The second gap is in what is asked for. A definition can be offered under further types, which Koin keeps in `secondaryTypes`, and the present loop never uses them. The `binds` function takes an array of arbitrary classes, so the compiler does not check that the instance has those types. With `single { Named("bound") } binds arrayOf(Runnable::class)`, the present code asks once, for `Named`, and sees no failure. The new code asks twice, and the second request is for `Runnable`.

Asking alone is not enough for that case. The request is `scope.get<Any>`, so a `Named` comes back for `Runnable` without any cast that could fail. I therefore compare the returned instance with the requested type through `isInstance`, and report the instance's class together with the type it lacks. The same comparison runs for the primary type, where it should normally hold. If two definitions bind the same type, Koin probably returns the one that was registered last; that is harmless here, because any instance with the requested type satisfies the check.

To test these rules without breaking the real graph on purpose, I need the check to accept any `Koin`. So the walk moves into `failuresOf(koin)`, and `everyDefinitionOfTheStartedGraphResolves` keeps its count of more than 100 definitions, idles the main looper after the walk, and compares the result with an empty list. The helper collects the definitions again for itself, which repeats one short expression but keeps the small graphs free of the size requirement. Pairing each definition with each of its types up front lets the scope lookup stay as it is, and `getOrCreateScope` hands back the same scope when a scoped definition is asked for under a second type.

The failure text also has to say more. Until now it shows only the last cause, which for `Greeting` would be the missing `String` and would give no hint that `Named` is the dependency at fault. I join the whole chain instead and name the type that was requested, so a reader can see the definition, the type and the path to the missing value.

There are two new cases. One builds a graph with `Named` and `Greeting` and expects exactly one failure, which mentions `Greeting`; this proves both that the dependency problem is reported and that the parameterised factory itself is still excused. The other uses the `Runnable` binding and expects exactly one failure that names `java.lang.Runnable`. Both build their graph with `koinApplication`, so they do not touch the global one.

One thing still has to be checked against the real graph. A shared instance may be created first with parameters and later fetched without them by another definition; the stricter rule would report that second definition. I think that is right, because such a definition works only if something else happens to run before it, but any that turn up deserve a look at the graph rather than a wider excuse here. Factories are also created once more for each bound type, which costs a little time and changes no result.

@@ -12,10 +12,15 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 import org.koin.core.error.DefinitionParameterException
+import org.koin.core.error.InstanceCreationException
 import org.koin.core.error.NoParameterFoundException
+import org.koin.dsl.binds
+import org.koin.dsl.koinApplication
+import org.koin.dsl.module
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
@@ -35,8 +40,9 @@
     }
 
     /**
-     * Every definition of the graph that MDApplication starts resolves: each is asked for in its scope, and
-     * only those that need values their caller hands in (Koin parameters) are left to their callers.
+     * Every definition of the graph that MDApplication starts resolves: each is asked for in its scope, by its
+     * own type and by each type it is bound to, and only those that themselves need values their caller hands
+     * in (Koin parameters) are left to their callers.
      */
     @OptIn(KoinInternalApi::class)
     @Test
@@ -44,26 +50,60 @@
         val koin = GlobalContext.get()
         val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
         assertTrue(definitions.size > 100)
-        val failures = definitions.mapNotNull { d ->
+        val failures = failuresOf(koin)
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    /** Parameters that a definition's own caller hands in are no failure; those that a dependency misses are. */
+    @Test
+    fun aDependencyThatMissesItsParametersIsAFailure() {
+        val graph = module {
+            factory { (name: String) -> Named(name) }
+            factory { Greeting(get()) }
+        }
+        val failures = failuresOf(koinApplication { modules(graph) }.koin)
+        assertEquals(1, failures.size)
+        assertTrue("Greeting" in failures.single())
+    }
+
+    /** A type that a definition is bound to, but that its instance does not have, is a failure. */
+    @Test
+    fun aBoundTypeThatTheInstanceLacksIsAFailure() {
+        val graph = module { single { Named("bound") } binds arrayOf(Runnable::class) }
+        val failures = failuresOf(koinApplication { modules(graph) }.koin)
+        assertEquals(1, failures.size)
+        assertTrue("java.lang.Runnable" in failures.single())
+    }
+
+    private class Named(val name: String)
+    private class Greeting(val named: Named)
+
+    /** One line for each type that a definition of [koin] is offered as but does not resolve to. */
+    @OptIn(KoinInternalApi::class)
+    private fun failuresOf(koin: Koin): List<String> {
+        val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+        val asked = definitions.flatMap { d -> (listOf(d.primaryType) + d.secondaryTypes).map { d to it } }
+        return asked.mapNotNull { (d, type) ->
             val root = koin.scopeRegistry.rootScope
             val scope = if (d.scopeQualifier == root.scopeQualifier) root
             else koin.getOrCreateScope("check-${d.scopeQualifier.value}", d.scopeQualifier)
             try {
-                scope.get<Any>(d.primaryType, d.qualifier)
-                null
+                val instance = scope.get<Any>(type, d.qualifier)
+                if (type.isInstance(instance)) null
+                else "$d: ${instance.javaClass.name} is not a ${type.java.name}"
             } catch (e: Throwable) {
                 val causes = generateSequence(e) { it.cause }.toList()
-                val needsParameters = causes.any {
+                // Koin wraps the error once per definition: a second wrap means that a dependency failed
+                val needsParameters = causes.count { it is InstanceCreationException } <= 1 && causes.any {
                     it is DefinitionParameterException || it is NoParameterFoundException ||
                         // a definition that takes its parameters by position from the empty list it is given
                         it is IndexOutOfBoundsException && it.message.orEmpty().endsWith("length 0")
                 }
                 if (needsParameters) null
-                else "$d: ${causes.last()}"
+                else "$d as ${type.java.name}: ${causes.joinToString()}"
             }
         }
-        ShadowLooper.idleMainLooper()
-        assertEquals(emptyList<String>(), failures)
     }
 
     /** A patient who has not seen the onboarding modal yet gets its flag sent from the dashboard's start. */
